When the system's answer to a permission request is cut short, the callback gets code 0 but an empty "permissions" list, so the game is told something failed without being told what. An answer whose results are shorter than the permission list is also a problem: the unanswered permissions are dropped, and the request can even come back as code 1. The result should always name every permission of the pending request that was not granted, and code 1 should mean that all of them really were granted. This matters because the SDK's own contract promises exactly that.

Today onRequestRunPermission filters the requested list down to the permissions that are not yet granted. It stores the callback and hands that filtered array to requestPermissions, but it keeps no record of the array. When onRequestPermissionsResult arrives, the refused list is built only from what the system sends back. The loop walks permissions and grantResults together while both indices are in range, and it puts into refused each name whose result is not PERMISSION_GRANTED. The code is then 1 only if grantResults is non-empty and refused is empty.

The contract on onRequestRunPermission says the answer is code 1 when every permission is granted, and otherwise 0 with the refused ones in "permissions". The existing comment admits that an interrupted request, where the system sends empty arrays, breaks this. The callback gets 0, but refused is empty, so the game cannot tell which permissions it lacks or what to explain to the player.

There is a quieter form of the same flaw. The loop stops at the shorter of the two arrays. If the answer ever has fewer results than names, the tail names are never looked at. If the answered part is all granted, refused stays empty and grantResults.length is above zero, so the callback gets code 1 although some permissions were never granted. The root cause is that the result is judged only against what the system echoes back, not against what this request actually asked for.

The fix is to remember the permissions of the pending request next to the callback, and to judge the answer against that list. I first collect, from the system's arrays, the names reported as PERMISSION_GRANTED into a set. Then every remembered permission that is not in that set goes into refused, in request order. With this rule an empty answer lists every asked permission as refused, and a short answer lists the unanswered ones. A normal, complete answer gives the same list as today, because the system returns names in request order.

I considered a narrower option: special-case empty grantResults and fall back to the incoming permissions array. But on an interrupted request that array is empty too, so there is nothing to fall back to, and the short-answer case would stay wrong. Keeping the request's own list is the only source that knows what was asked. It also fits the singleton's existing role of holding pending state between the request and the answer.

The remembered array is set exactly where the callback is set. The same array goes to requestPermissions, so the stored list and the system's list cannot differ. It is cleared together with the callback before the callback runs, so a repeated result with the same code is still dropped, just as the existing comment describes. A second request made before the answer arrives already replaces the callback. It now also replaces the remembered permissions, and I extend that comment to say so.

With refused now covering every unanswered permission, the code can be worked out from refused alone. I keep one guard: if the asked list is somehow empty, the answer confirms nothing, so it is not reported as 1. The pending list is only stored when the filtered list is non-empty, so this guard should never fire in practice. I still fall back to the system's permissions array if no pending list is held. Both fields are set and cleared together, so that should not happen either, but it keeps the method from failing on a null.

Take an example where CAMERA and RECORD_AUDIO are both missing and get requested. If the answer is permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED], the present lines give refused ["RECORD_AUDIO"] and code 0. The new lines give exactly the same. If the request is interrupted and both arrays are empty, the present lines give refused [] and code 0. The new lines give refused ["CAMERA", "RECORD_AUDIO"] and code 0.

Now a short answer: permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED]. The present lines look only at index 0, leave refused empty, and report code 1. The new lines put CAMERA into the granted set, find RECORD_AUDIO missing from it, and report refused ["RECORD_AUDIO"] with code 0.

Permissions that were already granted before the request are filtered out at request time. They are never in the remembered list, so they never show up as refused, which matches today. A name the answer reports that was not part of the request only lands in the granted set and has no effect. The requestSdkPermission flag is still set to true on both paths, and its getter is untouched. The code in the login database helper and the small-SDK controller that reads it sees no difference, and the controller's forwarding of onRequestPermissionsResult keeps the same signature.

The change needs HashSet and Set from java.util next to the existing ArrayList and List imports. Several comments have to be brought in line: the header description of what is stored and how refused is built, the example comment inside the result method, and the comment on the final call, which today says an empty answer gives 0 with an empty refused list. That would no longer be true.

A test should request two missing permissions and then cover four answers. Empty arrays must give code 0 with both names. A partial grant must give code 0 with only the denied name. A short result array must give code 0 with the unanswered name. A full grant must give code 1 with an empty list. A further check should feed the same result twice and confirm the second one is dropped and the callback runs only once.

@@ -2,10 +2,11 @@
  * Asks for run-time permissions on the SDK's behalf and reports the outcome to an ICallBack,
  * holding that callback in a singleton between the request and the system's answer.
  * onRequestRunPermission keeps only the permissions not yet granted. If none are left it answers
- * code 1 at once; otherwise it stores the callback and calls requestPermissions with REQUEST_CODE.
- * The host activity must then pass its onRequestPermissionsResult here, where the code is matched,
- * the refused list is built and the callback is cleared before it is called. requestSdkPermission
- * turns true on either path.
+ * code 1 at once; otherwise it stores the callback with the permissions asked for and calls
+ * requestPermissions with REQUEST_CODE. The host activity must then pass its
+ * onRequestPermissionsResult here, where the code is matched, every asked permission the answer
+ * does not report as granted goes into the refused list, and the callback is cleared before it is
+ * called. requestSdkPermission turns true on either path.
  */
 package com.qc.qcsmallsdk.utils;
 
@@ -20,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Run-time permissions the game asks the SDK to request.
@@ -46,6 +49,11 @@
      * null here makes onRequestPermissionsResult drop the result.
      */
     private ICallBack callBack;
+    /**
+     * The permissions sent to the system with the pending request, kept so that any of them the
+     * answer does not report as granted counts as refused; null when no request is pending.
+     */
+    private String[] pendingPermissions;
 
     public static PermissionManager getInstance() {
         if (permissionManager == null) {
@@ -81,9 +89,12 @@
             callBack.result(1, new JSONObject());
             return;
         }
-        // A second request made before the answer arrives replaces this callback.
+        // A second request made before the answer arrives replaces this callback and the
+        // permissions it waits on.
+        String[] request = need.toArray(new String[0]);
         this.callBack = callBack;
-        activity.requestPermissions(need.toArray(new String[0]), REQUEST_CODE);
+        this.pendingPermissions = request;
+        activity.requestPermissions(request, REQUEST_CODE);
     }
 
     public void onResume(Activity activity) {
@@ -93,12 +104,21 @@
         if (requestCode != REQUEST_CODE || callBack == null) {
             return;
         }
+        String[] asked = pendingPermissions != null ? pendingPermissions : permissions;
+        Set<String> granted = new HashSet<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
         JSONArray refused = new JSONArray();
-        // For example, permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED] give
-        // refused ["RECORD_AUDIO"] and code 0.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused.put(permissions[i]);
+        // Every asked permission the answer does not report as granted is refused. For example,
+        // asking for [CAMERA, RECORD_AUDIO] and getting grantResults [GRANTED, DENIED] gives
+        // refused ["RECORD_AUDIO"] and code 0; an interrupted answer with empty arrays gives
+        // refused ["CAMERA", "RECORD_AUDIO"] and code 0.
+        for (String permission : asked) {
+            if (!granted.contains(permission)) {
+                refused.put(permission);
             }
         }
         requestSdkPermission = true;
@@ -106,14 +126,15 @@
         // Cleared before the call, so a repeated result with the same code finds no callback and
         // is dropped.
         callBack = null;
+        pendingPermissions = null;
         JSONObject data = new JSONObject();
         try {
             data.put("permissions", refused);
         } catch (Exception e) {
             SmallLog.show("PermissionManager", "result data error " + e.getMessage());
         }
-        // An empty grantResults, which the system sends when the request is interrupted, gives 0
-        // even though refused is empty.
-        cb.result(grantResults.length > 0 && refused.length() == 0 ? 1 : 0, data);
+        // refused holds every asked permission that was not granted, including unanswered ones,
+        // so code 1 means all of them were granted.
+        cb.result(asked.length > 0 && refused.length() == 0 ? 1 : 0, data);
     }
 }
